One misbehaving plugin can currently break everything around it. If a plugin's init fails, the failure is logged, but the plugin stays in the list. It is still returned to callers asking for plugins of its type and still receives every lifecycle call. An exception from a plugin's onCreate, onResume, onStop or onDestroy, or from the ad control, escapes to the host activity, and the plugins after it never get the call. Failures should be contained: a plugin whose init fails should stop being offered, the rest should keep working, and the app should be able to ask which configured plugins are not running.

Today loadPlugins builds the list of created entries, assigns it to plugins, and then runs initPlugin on each one in config order. initPlugin catches every Exception. For an IAd it wires the plugin into AdCache and calls initWithKey. For any other plugin it looks up a public init(Context, EasyParams) and invokes it. A missing init is logged at info level and a failing one at error level, and then initPlugin returns. Nothing records the outcome, so a plugin whose init blew up stays in plugins exactly like a healthy one. getPlugins hands it out, for example to UgAdControl looking for IRemote plugins and to EasyPlatform looking for IBReport plugins. onCreate, onResume, stopAll and destroyAll then call into it as if it were ready.

The lifecycle side has the opposite weakness. The init pass is careful to isolate plugins from each other, but the lifecycle methods are not. In onCreate, a RuntimeException from one plugin's onCreate leaves the loop, so later plugins never hear about the activity and, when the ad plugin is among them, AdCache never preloads. destroyAll calls UgAdControl.getInstance().onDestroy() first, so a throw there means no plugin is destroyed at all. stopAll and the resume walk have the same problem. onPause forwards straight to UgAdControl, and ApplicationHolder calls it from the host's pause. Everywhere, one broken component either takes the host activity down or silently starves the components after it.

I want both halves handled as one rule: a plugin that fails is contained. At load time, an entry whose init fails is dropped from the published list. At lifecycle time, a failing callback is logged under the plugin's key and the dispatch moves on to the next plugin. I also want the app to be able to ask which configured entries are not running. Otherwise the only trace is a log line, and HostStart-style diagnostics have nothing to print.

To make this work, initPlugin has to report its outcome, so it will return a boolean. A normal return in either branch counts as success. So does the NoSuchMethodException branch, because a plugin without init is legitimate and must keep its place in the list. Only the generic Exception catch returns false. That catch covers InvocationTargetException wrapping a throw inside init, an IllegalAccessException, and any Exception initWithKey throws for an ad plugin.

The dropping happens inside the init pass itself. I replace the for-each over list with an explicit Iterator and call it.remove() right after initPlugin returns false. I considered collecting the failures and removing them in a second pass, but that needs an identity comparison, because I cannot be sure how PluginConfig defines equals. It would also let later plugins' init see entries that have already failed. With removal through the iterator, the list stays the same ArrayList object that plugins refers to, so tests that call plugins.add after loading keep working. A plugin whose init calls getPlugins now sees every created plugin except earlier ones that have already been dropped. The comment above plugins = list has to say that instead of claiming it sees every created plugin. The existing hazard stays: an init that adds to or removes from plugins breaks the iteration, exactly as it already did with the for-each.

For the record of what is not running, I keep a private list of keys. It is replaced with a fresh ArrayList at the start of every loadPlugins(Context, String) run, so it always describes the latest load. The creation catch adds config.key before its continue, and the init pass adds the key of every dropped entry. A new public getFailedPlugins returns a copy, matching how getPlugins never hands out live state. The order is creation failures first and then init failures, each in config order, because creation happens for all entries before any init runs. Entries lost to a parse error, such as elements after a non-object element, never become PluginConfig objects and are not listed. An unreadable or empty config leaves the list empty. Before any load it is also empty rather than null.

Ad plugins need a word. initPlugin stores the IAd in AdCache before initWithKey runs. If initWithKey throws, the entry is now dropped from plugins, but cache.ad still refers to it. I leave AdCache alone, because clearing its public fields could break code that probably expects them to be set. The practical effect inside this class is still right: onCreate walks getPlugins, so the dropped ad never matches cache.ad there and AdCache.preload is never started for it.

For the lifecycle calls, every point that calls out of this class goes inside a try that catches Exception. These are plugin.onCreate(activity), AdCache.preload(cache), UgAdControl's onResume, onPause and onDestroy, and each plugin's onResume, onStop and onDestroy. I catch Exception and not Throwable, the same boundary initPlugin already uses. An Error still propagates, as it does during creation. Two small private helpers write the log lines in the file's existing "plugin <key> ======================= ..." shape: one for plugin callbacks and one for the ad control. In onCreate the loop only has the IPlugin, not its config, so the plugin is named by its class name there.

In onCreate, a failing plugin.onCreate ends that plugin's turn with continue. This matters for the ad plugin: if its onCreate threw, it probably does not hold the activity, and preloading ads against it would just fail again. A failing preload is logged on its own, and the remaining plugins still get onCreate.

onResume routes its steps through a switch over state strings. I leave the routing and every string exactly as they are. I only wrap the two calls that leave the class, the UgAdControl resume case and the case that calls plugin.getPlugin().onResume(). The state assignment after each call still runs whether or not the call threw, so the walk continues with the same next step. The null test on getPlugin() that guards the plugin call stays where it is.

destroyAll keeps its order: UgAdControl first, then each created plugin in config order. Now a throw from the control or from one plugin no longer cancels the rest, so every plugin gets its chance to release resources. stopAll gets the same treatment, and onPause keeps skipping the hasPlugins check. The doc comments on the class, on plugins, on loadPlugins and on initPlugin that describe what stays in the list or what a failure does need to be brought in line.

Take a config with entries A, B and C, where B's init throws an IllegalStateException. Today plugins ends as [A, B, C], getPlugins(IPlugin.class) returns three elements, and B still receives onCreate, onResume, onStop and onDestroy. With the new lines, plugins ends as [A, C], getPlugins(IPlugin.class) returns two, getFailedPlugins returns ["B"], and an error line says B was dropped. If C's class name did not resolve instead, getFailedPlugins would return ["C"], and plugins would hold [A, B] with both initialised.

Now take a second case: A and C are loaded and A's onStop throws a RuntimeException. Today stopAll propagates the exception to the caller and C is never stopped. With the new lines, stopAll logs "plugin A ======================= onStop failed: ..." and calls C's onStop. It then returns normally, and destroyAll behaves the same way with onDestroy.

Tests should pin down several things. A plugin whose init throws is absent from getPlugins and listed by getFailedPlugins. A plugin without init is kept and not listed. An uncreatable class name is listed. A second load replaces the list of failures. A throwing onStop or onDestroy in the first plugin still lets the second plugin receive the call. A throwing onCreate in a non-ad plugin still lets the ad plugin trigger preload. isInitialized must still become true even when every plugin fails, since nothing about that flag changes.

@@ -6,6 +6,9 @@
  * any of them can reach a plugin. AdCache is the shared link for ads: initPlugin gives it the ad
  * plugin, its config and the context, and onCreate starts its preload once the activity exists.
  * hasPlugins is the check that destroyAll and stopAll make before they walk the list.
+ * A plugin that fails is contained: an entry whose init throws is dropped from the list and
+ * recorded with the entries that could not be created, and an exception from a lifecycle call is
+ * logged so the remaining plugins still get theirs.
  */
 package com.ey.sdk.base.ad.cache;
 
@@ -41,8 +44,9 @@
     public static PluginManager instance;
     /**
      * Null until loadPlugins(Context, String) first finishes parsing. That method then replaces it
-     * with a new list that holds only the entries whose class could be created, in the order they
-     * appear in the config. The field is public, so other code can also read or assign it.
+     * with a new list that, once loading finishes, holds only the entries whose class could be
+     * created and whose init did not fail, in the order they appear in the config. The field is
+     * public, so other code can also read or assign it.
      */
     public List<PluginConfig> plugins;
 
@@ -54,6 +58,13 @@
     private boolean initialized = false;
 
     /**
+     * Keys of the entries of the latest load that are not running: first those whose class could
+     * not be created, then those whose init failed, each group in config order. Replaced at the
+     * start of every loadPlugins(Context, String) run.
+     */
+    private List<String> failed = new ArrayList<String>();
+
+    /**
      * Creates the manager on the first call and returns the stored object on every later call, so
      * all callers share one plugins list and one initialized flag.
      */
@@ -66,6 +77,15 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * The keys of the configured entries that the latest load could not create or whose init
+     * failed. Empty before any load and after a load in which every entry started. Like
+     * getPlugins, every call builds a new list.
+     */
+    public List<String> getFailedPlugins() {
+        return new ArrayList<String>(failed);
     }
 
     /**
@@ -89,12 +109,15 @@
     /**
      * Creates each plugin of the config text by its class name, calls its init(Context,
      * EasyParams) where its type has one, and hands the ad plugin to AdCache.
-     * An entry whose class cannot be created is logged and skipped.
+     * An entry whose class cannot be created is logged and skipped, and an entry whose init fails
+     * is logged and dropped; getFailedPlugins lists the keys of both.
      */
     public void loadPlugins(Context context, String configJson) {
         // Entries are collected locally and published to plugins in one assignment, so the list is
         // complete before any plugin's init runs.
         List<PluginConfig> list = new ArrayList<PluginConfig>();
+        // The failures always describe the latest load, never an earlier one.
+        failed = new ArrayList<String>();
         try {
             // The JSONArray constructor throws when the text is not a JSON array; the outer catch
             // then leaves the list empty.
@@ -126,6 +149,7 @@
                     Log.e("plugin " + config.key + " ======================= can not create " + config.getValue() + ": " + e);
                     // Skipping here keeps a failed entry out of the list, so it never gets an init
                     // call and never appears in getPlugins or the lifecycle loops.
+                    failed.add(config.key);
                     continue;
                 }
                 list.add(config);
@@ -137,12 +161,21 @@
             Log.e("plugin config ======================= can not read: " + e);
         }
         // Assigned before the init pass, so a plugin whose init calls getPlugins already sees
-        // every created plugin, including those later in the config.
+        // every created plugin, including those later in the config, except earlier ones that
+        // have already been dropped after a failed init.
         plugins = list;
-        for (PluginConfig config : list) {
+        Iterator<PluginConfig> it = list.iterator();
+        while (it.hasNext()) {
+            PluginConfig config = it.next();
             // Plugins are initialised one at a time in config order. An exception from one is
             // caught inside initPlugin, so the later plugins still get their turn.
-            initPlugin(context, config);
+            if (!initPlugin(context, config)) {
+                // Removed through the iterator, so plugins stays the same list object and a
+                // plugin that failed is never offered by getPlugins or the lifecycle calls.
+                it.remove();
+                failed.add(config.key);
+                Log.e("plugin " + config.key + " ======================= dropped after failed init");
+            }
         }
         initialized = true;
     }
@@ -152,8 +185,11 @@
      * singleton and started with the appKey from its params, while every other plugin gets a
      * reflective init call. AdCache holds one ad, so a second IAd entry overwrites the first one's
      * ad, config and context after the first has already run initWithKey.
-     */
-    private void initPlugin(Context context, PluginConfig config) {
+     * Returns false only when the init threw; a plugin without an init counts as started. An ad
+     * plugin whose initWithKey threw stays in AdCache, but once it is dropped from plugins onCreate
+     * no longer matches it, so AdCache never preloads for it.
+     */
+    private boolean initPlugin(Context context, PluginConfig config) {
         IPlugin plugin = config.getPlugin();
         try {
             if (plugin instanceof IAd) {
@@ -171,17 +207,33 @@
                 // error.
                 Method init = plugin.getClass().getMethod("init", Context.class, EasyParams.class);
                 // Reflection wraps any exception thrown inside init in InvocationTargetException.
-                // A failing init is therefore reported by the generic catch and does not stop the
-                // remaining plugins.
+                // A failing init is therefore reported by the generic catch, does not stop the
+                // remaining plugins, and makes loadPlugins drop this entry.
                 init.invoke(plugin, context, config.getParams());
             }
             // Reached only when neither branch threw.
             Log.i("plugin " + config.key + " ======================= initialised");
+            return true;
         } catch (NoSuchMethodException e) {
             Log.i("plugin " + config.key + " ======================= has no init");
+            return true;
         } catch (Exception e) {
             Log.e("plugin " + config.key + " ======================= init failed: " + e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Logs an exception thrown by one plugin's lifecycle call. The caller then goes on with the
+     * next plugin, so one broken plugin neither reaches the host activity nor starves the rest.
+     */
+    private static void lifecycleFailed(String name, String event, Exception e) {
+        Log.e("plugin " + name + " ======================= " + event + " failed: " + e);
+    }
+
+    /** Logs an exception thrown by UgAdControl while a lifecycle event is passed on to it. */
+    private static void controlFailed(String event, Exception e) {
+        Log.e("ad control ======================= " + event + " failed: " + e);
     }
 
     /**
@@ -234,12 +286,23 @@
         for (IPlugin plugin : getPlugins(IPlugin.class)) {
             // The plugin's own onCreate runs before any preload, so the ad plugin already has the
             // activity when AdCache starts loading.
-            plugin.onCreate(activity);
+            try {
+                plugin.onCreate(activity);
+            } catch (Exception e) {
+                // A plugin whose onCreate threw probably does not hold the activity, so it is not
+                // preloaded for; the remaining plugins still get their onCreate.
+                lifecycleFailed(plugin.getClass().getName(), "onCreate", e);
+                continue;
+            }
             // The match is by identity with the object that initPlugin stored in cache.ad. The
             // empty check stops a later onCreate, for example for a recreated activity, from
             // preloading again while ads are still held.
             if (plugin == cache.ad && cache.ads.isEmpty()) {
-                AdCache.preload(cache);
+                try {
+                    AdCache.preload(cache);
+                } catch (Exception e) {
+                    Log.e("ad cache ======================= preload failed: " + e);
+                }
             }
         }
     }
@@ -338,13 +401,18 @@
     /**
      * Tells UgAdControl about the destruction before any plugin, then calls onDestroy on each
      * created plugin in config order. The list is kept afterwards, so getPlugins and the other
-     * lifecycle methods can still reach these plugins after a destroy.
+     * lifecycle methods can still reach these plugins after a destroy. An exception from
+     * UgAdControl or from one plugin is logged, and every remaining plugin is still destroyed.
      */
     public void destroyAll() {
         if (!hasPlugins()) {
             return;
         }
-        UgAdControl.getInstance().onDestroy();
+        try {
+            UgAdControl.getInstance().onDestroy();
+        } catch (Exception e) {
+            controlFailed("onDestroy", e);
+        }
         // The walk runs over the live list, so no plugin's onDestroy may add entries to plugins or
         // remove them while it is in progress.
         Iterator<PluginConfig> it = plugins.iterator();
@@ -352,7 +420,11 @@
             PluginConfig pluginConfig = it.next();
             // Plugins that were never created have nothing to release
             if (pluginConfig.getPlugin() != null) {
-                pluginConfig.getPlugin().onDestroy();
+                try {
+                    pluginConfig.getPlugin().onDestroy();
+                } catch (Exception e) {
+                    lifecycleFailed(pluginConfig.key, "onDestroy", e);
+                }
             }
         }
     }
@@ -395,7 +467,13 @@
                 case -1583541241:
                     // UgAdControl receives the resume in a step of its own, separate from the walk
                     // over the plugins.
-                    UgAdControl.getInstance().onResume();
+                    // A throw from the ad control is logged, and the walk over the plugins still
+                    // follows.
+                    try {
+                        UgAdControl.getInstance().onResume();
+                    } catch (Exception e) {
+                        controlFailed("onResume", e);
+                    }
                     state = "\u06e2\u06e6\u06d8\u06d8\u06eb\u06db\u06e8\u06da\u06eb\u06e6\u06d8\u06e7\u06e5\u06e8\u06d8\u06d8\u06e7\u06d8\u06e0\u06e0\u06df\u06db\u06e5\u06d6\u06d6\u06ec\u06e8\u06eb\u06e7\u06e4\u06dc\u06d8\u06d8\u06d8\u06df\u06d6\u06da\u06d8\u06e7\u06d9\u06da\u06d7\u06dc\u06d8\u06d8\u06e0\u06e8\u06d8\u06e6\u06e4\u06e5\u06d8\u06ec\u06ec\u06e7\u06ec\u06e8\u06db\u06d9\u06e4\u06e8";
                     continue;
                 case -596666124:
@@ -451,7 +529,13 @@
                     // getPlugin() is called twice on the same plugin, once in the test and once
                     // here. Both calls must return the same object for the null test to cover this
                     // line.
-                    plugin.getPlugin().onResume();
+                    // A throw is logged and the state below is still set, so the walk goes on to
+                    // the next plugin.
+                    try {
+                        plugin.getPlugin().onResume();
+                    } catch (Exception e) {
+                        lifecycleFailed(plugin.key, "onResume", e);
+                    }
                     state = "\u06d6\u06df\u06d9\u06d8\u06e2\u06ec\u06e2\u06d9\u06e4\u06eb\u06d7\u06da\u06e2\u06e0\u06e6\u06ec\u06d6\u06ec\u06e1\u06db\u06e5\u06d8\u06db\u06e8\u06e7\u06d8\u06e8\u06da\u06e6\u06ec\u06d8\u06e8\u06e5\u06db\u06e5\u06eb\u06e4\u06e7\u06e4\u06e5\u06d8\u06e1\u06e8\u06d9\u06eb\u06e6\u06e1\u06d8\u06e1\u06e4\u06ec\u06d7\u06df\u06e4\u06e2\u06ec\u06dc\u06d8";
                     continue;
                 case -275363332:
@@ -568,7 +652,11 @@
     public void onPause() {
         // Unlike the other lifecycle methods, this skips the hasPlugins check and does not touch
         // the list, so it reaches UgAdControl even before loadPlugins has run.
-        UgAdControl.getInstance().onPause();
+        try {
+            UgAdControl.getInstance().onPause();
+        } catch (Exception e) {
+            controlFailed("onPause", e);
+        }
     }
 
     // Calls onStop() on every plugin that has been created.
@@ -580,9 +668,14 @@
         }
         for (PluginConfig config : plugins) {
             // Entries without a plugin object are skipped instead of being dereferenced; each
-            // remaining plugin is stopped in config order.
+            // remaining plugin is stopped in config order, and a throw from one is logged so the
+            // later plugins are still stopped.
             if (config.getPlugin() != null) {
-                config.getPlugin().onStop();
+                try {
+                    config.getPlugin().onStop();
+                } catch (Exception e) {
+                    lifecycleFailed(config.key, "onStop", e);
+                }
             }
         }
     }
